Building the comparison entries in this class means copying the same loop again and again. The list, site and personal permission sub-reports each have an identical loop. So do the farm and web application custom properties, the two feature-report lists, and the managed paths and blocked file types. The farm and web application comparisons also repeat the same intersect, subtract, merge and group steps word for word. Any change to one of these shapes has to be made in several places and can quietly drift. Each shape, and the shared steps, should live in one place. The grouped results must stay exactly as they are today.

The class turns each report into a set of DiffReportItem entries, intersects the sets, subtracts the shared part from each, merges what is left and groups it by catalog. The public entry points getDiffReportData_Farm and getDiffReportData_Webapp each spell out that sequence in full. Each calls getIntersection, getDiffSets, getMergedSet and getCatalogedDiffSetsFromAllDiffAttrs through local variables. The only differences between them are the getOrglSets_ method they start from and the catalog array they end with. Those four steps are the core of the comparison. Having them twice means that a tweak to how the diff is computed, for example a different merge, has to be made in both places, and missing one makes farm and web application comparisons behave differently.

The larger duplication is in the add*IntoSet methods. Several of them build entries of exactly the same shape and differ only in the catalog string, the name variable and the list they walk. addFarmPropertiesIntoSet and addWebappPropertiesIntoSet both make one entry per KeyAndValue, keyed by the key, with the value in V1. addFarmFeaturesIntoSet and addWebappFeaturesIntoSet both make one entry per FeatureReport, keyed by its name, with its status in V1. addManagedPathsIntoSet and addBlockedFileTypesIntoSet both split a string on ";" and make one entry per part under a fixed attribute name. The worst case is addSecuritySettingsIntoSet. It holds three copies of the same nine-line loop, one each for the list, site and personal permission reports. Each puts the sub-report's name in the attribute name, the key in V1 and the value in V2. addIISSettingsIntoSet builds that same shape, with the zone as the attribute name.

So there are four shapes. A key/value list is keyed by the key. A key/value list sits under one shared attribute name. A semicolon-separated string is split into parts. A feature-report list is keyed by name with status in V1. I give each shape one private method that takes the catalog, the object name and the data, plus the attribute name where the shape needs it, and adds to the set it is given. The shared diff steps become a fifth private method, getCatalogedDiffs, which takes the per-report sets and the catalog array and returns the grouped lists.

I place all of these just before getDiffReportData_Farm, after the grouping helpers they build on. The two public methods keep their per-report set building and their catalog arrays, so the existing comments that describe the arrays stay accurate. Each then hands both to getCatalogedDiffs.

I deliberately leave the single-use constructions as they are: farm and web application settings, admins, solutions, farm features with their five values, servers and services, and shared services. Each is built in only one place. Several set different V slots with values whose types I would have to guess to fold them into a general builder. A helper that only creates an item and sets catalog, object name and attribute name would shorten them a little, but it would not remove any real repetition. The per-key rule filtering in the two settings methods also stays where it is, because it is specific to those methods.

I also consider pulling the catalog names into constants shared between the add methods and the catalog arrays. The comment in the farm method warns that a mismatched name silently vanishes. That is a real concern, but it is a different one, and mixing it in would touch every add method for a reason unrelated to the repeated loops. I leave it for a separate step.

Behaviour has to stay identical, so each helper sets the fields in the same order as the loops it replaces: catalog, object name, attribute name, then V1 and V2. It adds each item to the same LinkedHashSet in the same iteration order. Insertion order in these sets matters. getIntersection clones the first set and keeps its order, and getMergedSet concatenates the sets in order. The callers invoke the helpers where the loops stood, so the order across sections is unchanged as well.

Take a web application W1 whose managed paths string is "/sites;/teams". Today addManagedPathsIntoSet produces two entries with catalog "ManagedPaths", object name W1, attribute name "Managed Paths", and V1 "/sites" and then "/teams". With the shared split helper, the call passes "ManagedPaths", webappName, "Managed Paths" and the string, and the result is the same two entries in the same order.

An empty managed paths string today yields one entry with V1 "", because split on an empty string returns a single empty element. The helper uses the same split call, so that stays. A null string fails with a NullPointerException today, and it still does, now inside the helper rather than in the caller.

For the permission reports, suppose the list permission report is named "List" and holds the pairs (Read, Allow) and (Write, Deny). The current loop produces two "WebAppSecurity" entries under attribute "List", with V1/V2 Read/Allow and then Write/Deny. The named key/value helper receives "List" and the same list and produces the same two entries. Site and personal permissions follow in the same order as before.

One small difference in evaluation: getName() on the sub-report is now read once, before the loop, instead of on every iteration. It is also read when the sub-report has no pairs at all. These are plain getters, so this changes nothing observable. The attribute value is the same for every entry in both versions.

For the helpers' parameter types I take List<KeyAndValue> for the key/value shapes and List<FeatureReport> for features. The settings and property lists are already passed as List<KeyAndValue> from getKeyAndValue() on their report objects. The IIS and permission report objects are iterated the same way today, so their getKeyAndValue() probably returns the same list type, but that still has to be checked when compiling. The zone and sub-report names go into a String attribute-name parameter. They are already passed to setAttrName, which is probably declared with a String parameter, since getAttrName feeds a set of strings elsewhere in the class.

Nothing public changes. Both getDiffReportData_ methods keep their signatures, still return eight and seven lists in the same catalog order, and still contain the same entries. getAttrsInDiffList and getAttrsInDiffListByCatalogAndAttrName are untouched. The comments inside the remaining add methods stay true, for example the managed paths note about splitting and the feature-report note about status in V1, because those methods still do what the comments say, only through the helper.

A test should pin this down by running both public methods on fixed fixtures and comparing the full grouped output with what the current code returns. The fixtures should include two farms that differ in properties and farm features. They should also include two web applications that differ in one IIS zone setting, one permission pair in each of the list, site and personal sub-reports, and one managed path and one blocked file type. The test should check list sizes, the order of entries within each catalog list, and every field of each entry. An empty managed paths string is also worth a case, to confirm the single empty-V1 entry survives.

@@ -136,15 +136,84 @@
 	}
 	
 	/**
+	 * The steps shared by both report kinds once the per-report sets are built: intersection,
+	 * per-report differences, merge, then grouping into one list per catalog in the given order.
+	 */
+	private List<LinkedList<DiffReportItem>> getCatalogedDiffs(List<LinkedHashSet<DiffReportItem>> orglSets, String[] catalogs){
+		LinkedHashSet<DiffReportItem> intersection = getIntersection(orglSets);
+		List<LinkedHashSet<DiffReportItem>> diffSets = getDiffSets(orglSets, intersection);
+		LinkedList<DiffReportItem> allDiffAttrs = getMergedSet(diffSets);
+		return getCatalogedDiffSetsFromAllDiffAttrs(allDiffAttrs, catalogs);
+	}
+	
+	/**
+	 * Adds one entry per key and value pair, keyed by the key, with the value in V1. Used for the
+	 * custom properties of farms and web applications alike.
+	 */
+	private void addKeyAndValuesIntoSet(String catalog, String objName, List<KeyAndValue> kvs, LinkedHashSet<DiffReportItem> set){
+		for(KeyAndValue kv : kvs){
+			DiffReportItem di = new DiffReportItem();
+			di.setCatalog(catalog);
+			di.setObjName(objName);
+			di.setAttrName(kv.getKey());
+			di.setV1(kv.getValue());
+			set.add(di);
+		}
+	}
+	
+	/**
+	 * Adds one entry per key and value pair, all under the same attribute name, with the key in V1
+	 * and the value in V2. Used for IIS settings per zone and for the permission sub-reports.
+	 */
+	private void addNamedKeyAndValuesIntoSet(String catalog, String objName, String attrName, List<KeyAndValue> kvs, LinkedHashSet<DiffReportItem> set){
+		for(KeyAndValue kv : kvs){
+			DiffReportItem di = new DiffReportItem();
+			di.setCatalog(catalog);
+			di.setObjName(objName);
+			di.setAttrName(attrName);
+			di.setV1(kv.getKey());
+			di.setV2(kv.getValue());
+			set.add(di);
+		}
+	}
+	
+	/**
+	 * Splits a semicolon-separated string and adds one entry per part under the same attribute
+	 * name, with the part in V1, for example "a;b" gives two entries with V1 "a" and "b".
+	 */
+	private void addSplitValuesIntoSet(String catalog, String objName, String attrName, String values, LinkedHashSet<DiffReportItem> set){
+		for(String value : values.split(";")){
+			DiffReportItem di = new DiffReportItem();
+			di.setCatalog(catalog);
+			di.setObjName(objName);
+			di.setAttrName(attrName);
+			di.setV1(value);
+			set.add(di);
+		}
+	}
+	
+	/**
+	 * Adds one entry per feature report, keyed by its name, with its status in V1. Used for farm
+	 * and web application features alike.
+	 */
+	private void addFeatureReportsIntoSet(String catalog, String objName, List<FeatureReport> features, LinkedHashSet<DiffReportItem> set){
+		for(FeatureReport feature : features){
+			DiffReportItem di = new DiffReportItem();
+			di.setCatalog(catalog);
+			di.setObjName(objName);
+			di.setAttrName(feature.getName());
+			di.setV1(feature.getStatus());
+			set.add(di);
+		}
+	}
+	
+	/**
 	 * Runs the full pipeline for farm reports: per-farm sets, intersection, per-farm differences,
 	 * merge, then grouping by catalog. The result has exactly eight lists, indexed as in the
 	 * catalogs array below.
 	 */
 	public List<LinkedList<DiffReportItem>> getDiffReportData_Farm(List<FarmSettingsReport> lstReportData){
 		List<LinkedHashSet<DiffReportItem>> orglSets = getOrglSets_Farm(lstReportData);
-		LinkedHashSet<DiffReportItem> intersection = getIntersection(orglSets);
-		List<LinkedHashSet<DiffReportItem>> diffSets = getDiffSets(orglSets, intersection);
-		LinkedList<DiffReportItem> allDiffAttrs = getMergedSet(diffSets);
 		// These names must match the catalogs set by the farm add methods; any other catalog would
 		// silently vanish from the result.
 		String[] catalogs = new String[]{"Settings",//setting
@@ -155,9 +224,7 @@
 				   		     			"ServerAndServices",//servers and services
 				   		     			"FarmFeature",//farm feature
 				   		     			"SharedServices"};//shared service
-		List<LinkedList<DiffReportItem>> catalogedDiffSets = getCatalogedDiffSetsFromAllDiffAttrs(allDiffAttrs, catalogs);
-			
-		return catalogedDiffSets;
+		return getCatalogedDiffs(orglSets, catalogs);
 	}
 	
 	/**
@@ -204,14 +271,7 @@
 		if(!rule.contains("farm", "Properties(farm)")){
 			return;
 		}
-		for(KeyAndValue kv : kvs){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("Properties");
-			di.setObjName(farmName);
-			di.setAttrName(kv.getKey());
-			di.setV1(kv.getValue());
-			set.add(di);
-		}
+		addKeyAndValuesIntoSet("Properties", farmName, kvs, set);
 	}
 	
 	private void addAdminsIntoSet(String farmName, String admins, LinkedHashSet<DiffReportItem> set){
@@ -289,14 +349,7 @@
 			return;
 		}
 		// Each feature report becomes one entry keyed by its name, with its status in V1.
-		for(FeatureReport feature : farmFeatures){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("FarmFeature");
-			di.setObjName(farmName);
-			di.setAttrName(feature.getName());
-			di.setV1(feature.getStatus());
-			set.add(di);
-		}
+		addFeatureReportsIntoSet("FarmFeature", farmName, farmFeatures, set);
 	}
 	private void addSharedServicesIntoSet(String farmName, List<FarmSharedServicesReport> sharedServices, LinkedHashSet<DiffReportItem> set){
 		if(!rule.contains("farm", "Shared services")){
@@ -322,9 +375,6 @@
 	 */
 	public List<LinkedList<DiffReportItem>> getDiffReportData_Webapp(List<FarmWebAppReport> lstReportData){
 		List<LinkedHashSet<DiffReportItem>> orglSets = getOrglSets_Webapp(lstReportData);
-		LinkedHashSet<DiffReportItem> intersection = getIntersection(orglSets);
-		List<LinkedHashSet<DiffReportItem>> diffSets = getDiffSets(orglSets, intersection);
-		LinkedList<DiffReportItem> allDiffAttrs = getMergedSet(diffSets);
 		String[] catalogs = new String[]{"Settings",//setting 
 						   		   	     "Properties",//properties
 						   		   	     "IISSetting",//IIS setting
@@ -332,9 +382,7 @@
 						   		   	     "ManagedPaths",//managed paths
 						   		   	     "BlockedFileTypes",//blocked file types
 						   		   	     "WebAppFeature"};//web app feature
-		List<LinkedList<DiffReportItem>> catalogedDiffSets = getCatalogedDiffSetsFromAllDiffAttrs(allDiffAttrs, catalogs);
-			
-		return catalogedDiffSets;
+		return getCatalogedDiffs(orglSets, catalogs);
 	}
 	
 	/**
@@ -381,14 +429,7 @@
 			return;
 		}
 		
-		for(KeyAndValue kv : kvs){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("Properties");
-			di.setObjName(webappName);
-			di.setAttrName(kv.getKey());
-			di.setV1(kv.getValue());
-			set.add(di);
-		}
+		addKeyAndValuesIntoSet("Properties", webappName, kvs, set);
 	}
 	
 	private void addIISSettingsIntoSet(String webappName, List<IISSettingsReport> iisRpts, LinkedHashSet<DiffReportItem> set){
@@ -398,15 +439,7 @@
 		// Entries are keyed by zone, with the setting key in V1 and its value in V2, so several
 		// entries share one attribute name per zone.
 		for(IISSettingsReport iisRpt : iisRpts){
-			for(KeyAndValue kv : iisRpt.getKeyAndValue()){
-				DiffReportItem di = new DiffReportItem();
-				di.setCatalog("IISSetting");
-				di.setObjName(webappName);
-				di.setAttrName(iisRpt.getZone());
-				di.setV1(kv.getKey());
-				di.setV2(kv.getValue());
-				set.add(di);
-			}
+			addNamedKeyAndValuesIntoSet("IISSetting", webappName, iisRpt.getZone(), iisRpt.getKeyAndValue(), set);
 		}
 	}
 	
@@ -420,35 +453,11 @@
 		}
 		
 		ListPermissionReports listPerm = permRpt.getListPermissionReports();
-		for(KeyAndValue kv : listPerm.getKeyAndValue()){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("WebAppSecurity");
-			di.setObjName(webappName);
-			di.setAttrName(listPerm.getName());
-			di.setV1(kv.getKey());
-			di.setV2(kv.getValue());
-			set.add(di);
-		}
+		addNamedKeyAndValuesIntoSet("WebAppSecurity", webappName, listPerm.getName(), listPerm.getKeyAndValue(), set);
 		SitePermissionReports sitePerm = permRpt.getSitePermissionReports();
-		for(KeyAndValue kv : sitePerm.getKeyAndValue()){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("WebAppSecurity");
-			di.setObjName(webappName);
-			di.setAttrName(sitePerm.getName());
-			di.setV1(kv.getKey());
-			di.setV2(kv.getValue());
-			set.add(di);
-		}
+		addNamedKeyAndValuesIntoSet("WebAppSecurity", webappName, sitePerm.getName(), sitePerm.getKeyAndValue(), set);
 		PersonalPermissionReports personalPerm = permRpt.getPersonalPermissionReports();
-		for(KeyAndValue kv : personalPerm.getKeyAndValue()){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("WebAppSecurity");
-			di.setObjName(webappName);
-			di.setAttrName(personalPerm.getName());
-			di.setV1(kv.getKey());
-			di.setV2(kv.getValue());
-			set.add(di);
-		}
+		addNamedKeyAndValuesIntoSet("WebAppSecurity", webappName, personalPerm.getName(), personalPerm.getKeyAndValue(), set);
 	}
 	
 	private void addManagedPathsIntoSet(String webappName, String managedPaths, LinkedHashSet<DiffReportItem> set){
@@ -458,15 +467,7 @@
 		// The semicolon-separated string becomes one entry per part, for example "a;b" gives two
 		// entries with V1 "a" and "b". Splitting lets a single added or removed path show up on
 		// its own.
-		String[] aryManagedPaths = managedPaths.split(";");
-		for(String managedPath : aryManagedPaths){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("ManagedPaths");
-			di.setObjName(webappName);
-			di.setAttrName("Managed Paths");
-			di.setV1(managedPath);
-			set.add(di);
-		}
+		addSplitValuesIntoSet("ManagedPaths", webappName, "Managed Paths", managedPaths, set);
 	}
 	
 	private void addBlockedFileTypesIntoSet(String webappName, String blockedFileTypes, LinkedHashSet<DiffReportItem> set){
@@ -475,15 +476,7 @@
 		}
 		// Split in the same way as managed paths, so each blocked file type is compared on its
 		// own.
-		String[] aryBlockedFileTypes = blockedFileTypes.split(";");
-		for(String blockedFileType : aryBlockedFileTypes){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("BlockedFileTypes");
-			di.setObjName(webappName);
-			di.setAttrName("Blocked File Types");
-			di.setV1(blockedFileType);
-			set.add(di);
-		}
+		addSplitValuesIntoSet("BlockedFileTypes", webappName, "Blocked File Types", blockedFileTypes, set);
 	}
 	
 	private void addWebappFeaturesIntoSet(String webappName, List<FeatureReport> webappFeatures, LinkedHashSet<DiffReportItem> set){
@@ -492,14 +485,7 @@
 		}
 		// Each web application feature report becomes one entry keyed by its name, with its status
 		// in V1.
-		for(FeatureReport feature : webappFeatures){
-			DiffReportItem di = new DiffReportItem();
-			di.setCatalog("WebAppFeature");
-			di.setObjName(webappName);
-			di.setAttrName(feature.getName());
-			di.setV1(feature.getStatus());
-			set.add(di);
-		}
+		addFeatureReportsIntoSet("WebAppFeature", webappName, webappFeatures, set);
 	}
 	
 	/**
